The static greeting methods on HelloActivity all accept a String array, yet they ignore it: whoever is passed in, the output is a single bare "Hello". That makes the parameter misleading and the methods useless for greeting anyone.

Please make all thirty greet the names they receive, one line per entry in array order, such as "Hello World", ignoring spaces around a name. A null or empty array must still print one plain "Hello", and a null or blank entry should give a plain "Hello" line too. Signatures stay as they are, and the comments should match.

The thirty static methods on this class share one shape: a public static void method that takes a String array and prints the literal "Hello". Twenty-one of them call the parameter args and nine call it contents, but no body looks at it. The comment on sayHello1 even says so outright: args is never read. So the signature promises an input and the behaviour throws it away, which is the gap I want to close.

A concrete call shows the problem. With the present lines, sayHello1 given an array holding "World" and "Android" prints "Hello" once. Given only "World" it prints the same thing, and given null it prints the same thing again. A caller has no way to influence the output, and nothing at the call site hints that the array is discarded. Someone reading such a call would reasonably expect the names to turn up.

The natural meaning for an array of strings handed to a greeting method is a list of people or things to greet. I therefore want one line per entry, in array order, made of the greeting word, a space and the name. The two-entry array above then prints "Hello World" followed by "Hello Android". One line per entry fits the existing println style better than joining everything into one long sentence, which would need rules for commas and a final "and".

The calls that pass nothing have to keep their result. The comment on sayHello1 advertises calling it with null, so null is a documented argument and not a mistake. It must go on printing one "Hello". An array of length zero prints the same line today, and it should stay that way, because there is nobody to greet. A bare loop over the array would throw on null and print nothing at all for an empty array, so both cases need handling before the loop starts.

Entries inside the array raise a smaller question. If I simply concatenate, a null entry prints "Hello null" and an empty string prints "Hello" with a trailing space. Neither is something a reader would want to see. I could skip such entries, but then an array holding a single empty string would print nothing, whereas today it prints "Hello". Giving a null or blank entry a plain greeting line avoids that silent case and keeps the count of lines equal to the count of entries.

To decide whether an entry is blank I trim it, and having trimmed it I may as well print the trimmed form. An entry of "  World " then comes out as "Hello World" and not with stray spaces in the middle and at the end. It does mean the output is not a character-for-character copy of the entry, which is a visible choice, so the task states it. Whitespace inside a name is left alone, and that includes a line break in the middle of one.

Where should the logic live? Writing the null check, the loop and the blank check into each of thirty bodies would multiply a handful of decisions by thirty, and sooner or later two copies would disagree. The bodies are identical already, so I let each of them hand its array to one private static method called greet. The public methods stay as thin entry points, and the rule for what gets printed is stated once.

I split the work in two. The greet method decides how many lines there are, and greetingFor turns a single entry into the text of its line. That keeps the array-level question, whether there is anyone at all, apart from the entry-level question, whether this one has a usable name. Both can fall back to the bare greeting, so the word itself becomes a private constant, GREETING, and is no longer spelled out in every method.

Another way would be to have twenty-nine of the methods call sayHello1. It needs no extra method, but it makes one numbered method secretly special, and anyone who later adjusts sayHello1 would alter all the others without noticing. A private method with a name that says what it does is clearer. Collapsing the thirty into fewer public methods is out of the question, because other code may call any of them by name.

Signatures, modifiers and parameter names therefore stay exactly as they stand. The nine methods from sayHello01 to sayHello09 put the opening brace on its own line, unlike the other twenty-one, and I leave that alone since it has nothing to do with this purpose. All of them remain static, and the shared methods are static as well, so calling any greeting still needs no activity instance and touches no view.

Several comments would turn false and have to move with the code. The file header says each method prints "Hello" on its own line; it should now speak of the names and of the bare fallback. The remark that args is never read has to go. The comment on sayHello01 says that it and sayHello1 print the same line; that now depends on the array, so it should say that they print the same lines for the same array. The header's statement that onCreate and the static methods share no fields remains correct, since only the greeting code uses the constant.

There is one compatibility point to be open about. A caller that today passes a non-empty array and relies on getting exactly one bare "Hello" will see different output, unless the array holds a single null or blank entry. That is the very thing being asked for, but it still has to be checked whether any code does this, for instance by forwarding its own command-line arguments. Callers that pass null or an empty array are unaffected, and that is probably the usual way to call methods that ignored their argument.

A test can swap System.out for a stream backed by a byte array and look at the captured lines. It should pin null and an empty array to a single "Hello", "World" and "Android" to two lines in that order, and "  World " to "Hello World". An array of "World", null and an empty string is the most telling mixed case: the present lines print "Hello" once, while the new ones print "Hello World", "Hello" and "Hello".

It is also worth running the same check over all thirty methods and not just one, because the likeliest slip is a single method left with its old body. A loop over the method names using reflection would do it, passing a one-entry array and expecting the name in the output. Because both families go through greet, that check together with the detailed cases on sayHello1 covers the behaviour without repeating every case thirty times.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to pass the saved state to the
- * framework and show one layout resource. Alongside it are thirty static methods that each print
- * "Hello" on its own line. These methods need no Activity instance, work whether or not the
- * activity was ever created, and never touch its views. onCreate and the static methods share no
- * fields, so neither depends on the other having run.
+ * framework and show one layout resource. Alongside it are thirty static methods that each greet
+ * the names passed to them, one line per entry, and print a single bare "Hello" when the array is
+ * null or empty. These methods need no Activity instance, work whether or not the activity was
+ * ever created, and never touch its views. onCreate and the static methods share no fields, so
+ * neither depends on the other having run.
  */
 package cn.talrolor.make.entyw72522;
 
@@ -18,91 +19,125 @@
  */
 public class HelloActivity extends Activity {
     /**
-     * Static, so code can call HelloActivity.sayHello1(null) without an activity; args is never
-     * read.
+     * First word of every greeting line, and the whole line when there is no name to add.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints one line per entry of names, in array order. A null or empty array has nobody to
+     * greet, so it gives a single bare greeting.
+     */
+    private static void greet(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the line for one entry, without the spaces around the name. A null or blank entry
+     * still gets its line, but only the bare greeting.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return GREETING;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + " " + trimmed;
+    }
+
+    /**
+     * Static, so code can call HelloActivity.sayHello1(null) without an activity and get a bare
+     * "Hello"; when args has entries, each of them gets a line of its own instead.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -125,51 +160,51 @@
 
     /**
      * Separate from sayHello1 despite the similar suffix: sayHello01 and sayHello1 are different
-     * Java names, so both exist and print the same line. The parameter name contents has no effect
-     * on the call.
+     * Java names, so both exist and print the same lines for the same array. The parameter name
+     * contents has no effect on the call.
      */
     public static void sayHello01(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 
     public static void sayHello02(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 
     public static void sayHello03(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 
     public static void sayHello04(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 
     public static void sayHello05(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 
     public static void sayHello06(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 
     public static void sayHello07(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 
     public static void sayHello08(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 
     public static void sayHello09(String[] contents)
     {
-        System.out.println("Hello");
+        greet(contents);
     }
 }
